The table of contents presenter starts a new load every time the view loads or the user asks for a retry, even if the previous load is still running. Both loads then report to the same view in whatever order they finish, so a slow failure can replace entries that are already on screen. Only the most recently requested load should decide what the view shows. A load that has been replaced should stop, and its entries, error, log output and issue report should not appear. A load that nothing replaces should behave as it does today.

Both onViewLoaded and onEventRetry call loadTOC, which calls onDisplayLoading and then launches a coroutine that runs getTableOfContentsInteractor and passes the outcome to the view. The return value of launch is discarded, so the presenter has no handle on a load once it has started. A second call therefore cannot affect the first one, and both coroutines go on to their own onSuccess or onFailure.

The coroutines use Dispatchers.Main, but that does not make the loads sequential. If the interactor suspends, which it probably does because reading a book's contents is slow work, the main thread is free to start and resume another load in the meantime. The dispatcher prevents two view calls from running at the same moment. It says nothing about which load finishes last, and the last one to finish determines what the user sees.

Take a first load that takes 3 seconds and then throws, and a retry one second later that returns 12 entries after half a second. Under the present lines the view gets onDisplayLoading twice, then onDisplayTocEntries with the 12 entries, and about a second and a half later onDisplayError from the first load. A good table of contents is replaced by an error that belongs to an abandoned request. Under the new lines the retry cancels the first load, the view still gets onDisplayLoading twice and then the 12 entries, and nothing follows.

I keep the Job returned by launch in loadJob and cancel it at the start of loadTOC. The other obvious policy is to ignore a request while a load is running, but that makes a retry useless exactly when the running load is stuck or about to fail. Both entry points ask for a fresh sequence, so the newer request should win. Cancelling the shared job instead would be wrong, because it is the parent of every launch from this scope, and a cancelled parent would prevent all later loads from running.

Cancellation alone is not enough, because runCatching catches every Throwable, including the CancellationException that a suspended interactor throws when its coroutine is cancelled. With only the call to cancel, the replaced load would enter onFailure, take the else branch unless that exception matched an earlier one, send an issue and call onDisplayError. That would turn a rare ordering problem into a false error on nearly every overlapping request. The result therefore has to be examined after runCatching returns and before either callback runs.

I check isActive at that point and leave the coroutine if it is false. I prefer this to testing for CancellationException, because the exception type does not say who was cancelled. A timeout inside the interactor can also surface as a CancellationException while the load itself is still active, and today that reaches the view as an error. With the isActive check it still does. The check also covers an interactor that ignores cancellation and returns a normal list late, since the state of the coroutine matters and not the kind of result.

The receiver matters here, because the presenter is itself a CoroutineScope. Inside the launch block, isActive resolves to the scope of the launched coroutine, which is the innermost receiver, so it reflects the cancellation of that one load. The presenter's own scope would report the shared job, which stays active when a child is cancelled. There is no gap between the check and the view call either: the block runs on the main thread and does not suspend after the check. This relies on the view calling the presenter from the main thread, which is probably so for view events, and for the same reason loadJob can be a plain property without synchronization.

Two more cases come out right without extra code. If the second request arrives before the first coroutine has been dispatched, the first block never starts, so the interactor is called once instead of twice. If the previous load has already finished, cancelling its Job has no effect, so the usual retry after an error works as before and loadJob needs no clearing.

I also move the failure handling out of the nested onFailure and run lambdas into reportFailure. The coroutine now has to decide whether to report at all, and that decision should be readable next to the call it guards, without a long classification block after it. The order of the type checks, the log levels, the messages, printStackTrace and the final onDisplayError stay the same for a load that is still current. What does change is that a replaced load logs no empty-list warning and sends no issue, which is right because nobody is waiting for its outcome.

A test should use a controllable main dispatcher and an interactor whose calls can be completed by hand. It should start two loads, complete the second with entries and then fail the first, and expect one onDisplayTocEntries, no onDisplayError and no sendIssue. A second case should let the replaced call return a list despite cancellation and expect that list to be dropped. A third should fail a single load, call onEventRetry and expect the error followed by loading and entries. It still has to be checked that the interactor tolerates being cancelled midway, for example if it fills a cache that other readers share.

@@ -1,8 +1,10 @@
 /*
  * Loads the table of contents on a coroutine and reports the loading state, the entries or the
  * error to a view that is held only weakly. Both onViewLoaded and onEventRetry run the same load,
- * so a retry repeats the full sequence. The coroutines run as children of one job and on the main
- * dispatcher. Failures are logged according to their type before the error reaches the view.
+ * so a retry repeats the full sequence. Only the latest load reports: starting one cancels the load
+ * before it, whose entries or error are then dropped. The coroutines run as children of one job and
+ * on the main dispatcher. Failures of the latest load are logged according to their type before the
+ * error reaches the view.
  */
 package org.calvavex.render.ui.toc
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.calvavex.reader.domain.interactors.bookinfo.GetTableOfContentsInteractor
 
@@ -32,48 +35,62 @@
     private val job = Job()
 
     /**
+     * The latest load, finished or not. It is kept only so that the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaces the previous load: that one is cancelled, and its entries or error are neither shown
+     * nor logged if it had not reported them yet.
+     *
      * Shows loading first, then calls the interactor. An empty list is still delivered as a
      * success and only logs a warning. Each view.get() may return null once the view is collected,
      * and the call is then skipped.
      */
     private fun loadTOC() {
+        loadJob?.cancel()
         view.get()?.onDisplayLoading()
 
-        launch {
-            runCatching { getTableOfContentsInteractor() }
+        loadJob = launch {
+            val result = runCatching { getTableOfContentsInteractor() }
+
+            // runCatching also catches the CancellationException of a replaced load, so the state
+            // of this coroutine decides whether the result may still be reported.
+            if (!isActive) return@launch
+
+            result
                     .onSuccess {
                         if (it.isEmpty()) logger.w(LOGTAG, "Empty TOC")
                         view.get()?.onDisplayTocEntries(it)
                     }
-                    .onFailure { error: Throwable ->
-                        error.run {
-                            // Branches are checked in order, so the three named types take the
-                            // first branch even if they would also match HarmonyException. Only
-                            // HarmonyException is logged at debug level without sending an issue.
-                            when (this) {
-                                is OperationNotSupportedException, is QueryNotSupportedException,
-                                is DataSerializationException -> {
-                                    logger.e(LOGTAG, stackTraceToString())
-                                    logger.sendIssue(LOGTAG, stackTraceToString())
-                                }
-                                is HarmonyException -> {
-                                    logger.d(LOGTAG, stackTraceToString())
-                                }
-                                else -> {
-                                    logger.e(LOGTAG, stackTraceToString())
-                                    logger.sendIssue(LOGTAG, stackTraceToString())
-                                }
-                            }
+                    .onFailure { reportFailure(it) }
+        }
+    }
 
-                            // These steps run for every failure type, so the view always gets
-                            // onDisplayError.
-                            printStackTrace()
+    private fun reportFailure(error: Throwable) {
+        // Branches are checked in order, so the three named types take the first branch even if
+        // they would also match HarmonyException. Only HarmonyException is logged at debug level
+        // without sending an issue.
+        when (error) {
+            is OperationNotSupportedException, is QueryNotSupportedException,
+            is DataSerializationException -> {
+                logger.e(LOGTAG, error.stackTraceToString())
+                logger.sendIssue(LOGTAG, error.stackTraceToString())
+            }
+            is HarmonyException -> {
+                logger.d(LOGTAG, error.stackTraceToString())
+            }
+            else -> {
+                logger.e(LOGTAG, error.stackTraceToString())
+                logger.sendIssue(LOGTAG, error.stackTraceToString())
+            }
+        }
 
-                            logger.e(LOGTAG, "Get TOC error: $this")
-                            view.get()?.onDisplayError(this)
-                        }
-                    }
-        }
+        // These steps run for every failure type, so the view always gets onDisplayError.
+        error.printStackTrace()
+
+        logger.e(LOGTAG, "Get TOC error: $error")
+        view.get()?.onDisplayError(error)
     }
 
     override fun onViewLoaded() {
@@ -87,6 +104,9 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Starts over even while a load is still running; the running load then reports nothing.
+     */
     override fun onEventRetry() {
         loadTOC()
     }
